The two route-type images each carry their own copy of the "read the callback, check for null, invoke it" logic. The three image lookups in onViewCreated also repeat the same null-guarded findViewById cast. Both should be written once, so that a change to dispatch or lookup happens in one place and cannot drift between buttons.

Today onFreeClick$lambda$3 and onGoBackClick$lambda$2 have identical bodies apart from the literal they pass. Each reads getOnTypeSelected() into a local, checks it for null and calls invoke with 1 or 0. In onViewCreated, each of the three listener registrations repeats the same expression: getView() is checked, findViewById is called on it and the result is cast to ImageView. Any later change, such as dismissing after a choice or adding a third type, would have to be made in every copy. It would be easy to update one button and forget the other.

I will route both type handlers through one private instance method that takes the type as an int and does the null-checked invoke. The static lambda methods stay as they are by name and signature and just delegate, so nothing that refers to them changes. I considered folding the two anonymous listeners into one listener that switches on the view id. That would move the 0/1 mapping away from the handler Javadocs and change more structure than the duplication justifies. For the lookups, a small private helper takes the resource id and returns the ImageView. It keeps the same null-tolerant expression, and each registration becomes one short call.

Behaviour must not change. If onTypeSelected is set and the free image is tapped, the callback gets 1 both before and after. Tapping the go-back image gives 0. With no callback set, a tap does nothing in either version. The sheet is still not dismissed by the type images. If getView() were null, the helper still returns null, and setOnClickListener throws a NullPointerException just as the inline cast did. The comment above the lookups stays accurate. SurveyLandRoutePlanFragment assigns onTypeSelected through the property and calls show, so it is unaffected.

A test should pin down three things. Each type image delivers its own value (free gives 1, go-back gives 0). A tap with a null callback is harmless. The close image still dismisses the sheet.

@@ -33,19 +33,23 @@
      * Sends 1 and leaves the sheet open.
      */
     public static final void onFreeClick$lambda$3(SurveySelectRouteTypeFragment surveySelectRouteTypeFragment, View view) {
-        Function1<Integer, Unit> onTypeSelected = surveySelectRouteTypeFragment.getOnTypeSelected();
-        if (onTypeSelected != null) {
-            onTypeSelected.invoke(1);
-        }
+        surveySelectRouteTypeFragment.sendType(1);
     }
 
     /**
      * Sends 0 and leaves the sheet open.
      */
     public static final void onGoBackClick$lambda$2(SurveySelectRouteTypeFragment surveySelectRouteTypeFragment, View view) {
-        Function1<Integer, Unit> onTypeSelected = surveySelectRouteTypeFragment.getOnTypeSelected();
+        surveySelectRouteTypeFragment.sendType(0);
+    }
+
+    /**
+     * Passes type to the current callback, doing nothing when none is set.
+     */
+    private void sendType(int type) {
+        Function1<Integer, Unit> onTypeSelected = getOnTypeSelected();
         if (onTypeSelected != null) {
-            onTypeSelected.invoke(0);
+            onTypeSelected.invoke(type);
         }
     }
 
@@ -59,24 +63,29 @@
         // All three images are found by id in the view after super.onViewCreated, so the layout
         // from getLayoutId must contain each id.
         super.onViewCreated(view, bundle);
-        ((ImageView) (getView() == null ? null : getView().findViewById(ViewResourceIds.iv_close))).setOnClickListener(new View.OnClickListener() {
+        findImage(ViewResourceIds.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 SurveySelectRouteTypeFragment.onCloseClick$lambda$1(SurveySelectRouteTypeFragment.this, view2);
             }
         });
-        ((ImageView) (getView() == null ? null : getView().findViewById(ViewResourceIds.iv_go_back_type))).setOnClickListener(new View.OnClickListener() {
+        findImage(ViewResourceIds.iv_go_back_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 SurveySelectRouteTypeFragment.onGoBackClick$lambda$2(SurveySelectRouteTypeFragment.this, view2);
             }
         });
-        ((ImageView) (getView() == null ? null : getView().findViewById(ViewResourceIds.iv_free_type))).setOnClickListener(new View.OnClickListener() {
+        findImage(ViewResourceIds.iv_free_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 SurveySelectRouteTypeFragment.onFreeClick$lambda$3(SurveySelectRouteTypeFragment.this, view2);
             }
         });
+    }
+
+    private ImageView findImage(int id) {
+        View root = getView();
+        return (ImageView) (root == null ? null : root.findViewById(id));
     }
 
     /**
